The content background and the matching status bar colour can only be chosen once, from getBackgroundColors, while the toolbar is being set up in onCreate. A screen that wants to change its colours later, for example to show a good or bad result after a speed test or inspection finishes, has no supported way to do it. It would have to repaint the content view and status bar by hand and repeat the one-colour versus gradient logic. Screens need to recolour at any time, revert to their declared default, and keep a runtime choice across rotation and other recreation.

Today the background handling lives inline at the end of setupToolbar. It calls getBackgroundColors once. If the array is non-null and non-empty, it looks up android.R.id.content. A single colour becomes a flat fill via setBackgroundColor, and two or more go through GradientUtils.createGradient. The status bar is then set to colors[0], which replaces the theme colour that onCreate put there. Nothing else in the class ever touches the content background again, so the colours are fixed at the moment setupToolbar runs.

That is a real gap for this class in particular. Its whole job is giving every screen a coloured status bar and a toolbar-based layout. The activities built on it include WiFi speed-up, safety inspection, speed test and "finished" counterparts. Those are exactly the screens that plausibly want to shift colour when a result comes in. A subclass could override getBackgroundColors to return something different, but that method is only read during onCreate, so a later change never shows. The subclass could copy the fill logic and call getWindow().setStatusBarColor itself. That duplicates the one-versus-many rule and drifts from the base behaviour as soon as either copy changes.

The feature I want is a public setBackgroundColors(int... colors) next to getBackgroundColors. It repaints the content area and status bar using exactly the same rules as setup. To keep those rules in one place, I pull the body of the inline block out of setupToolbar into a private applyBackgroundColors(int[] colors). setupToolbar keeps its existing null/empty check and delegates to it, and the new setter delegates to it too. The moved code keeps its getDebugTag and computeLayoutHint calls in the same order, so nothing about setup-time behaviour changes for a subclass that never calls the setter.

I considered letting subclasses just call a repaint method with the value of getBackgroundColors, forcing them to override that getter with mutable state. It couples two concepts, the declared default and the current value, and makes "go back to the default" impossible to express. So the setter stores its argument in a new private field, runtimeBackgroundColors, and getBackgroundColors keeps meaning "the default this screen declares". The field holds a clone of the varargs array, so a caller that later mutates its own array does not silently change what gets saved.

Reverting needs a defined meaning. Calling the setter with no arguments, or with null, clears runtimeBackgroundColors and falls back to getBackgroundColors. If that default is itself null or empty, the content view's background is set to null and the status bar goes back to getThemeColor. That mirrors what onCreate would have produced for such a screen, because onCreate paints the status bar with getThemeColor and setup leaves the content background alone. I look the content view up with findViewById and guard it against null, matching the existing getWindow() != null style, so an early call cannot crash in the reset path.

Recreation is the other half. With only a field, rotating the device would rerun onCreate and setupToolbar, which would read getBackgroundColors again and quietly undo the runtime choice. So I add an onSaveInstanceState override. It calls super first and then stores runtimeBackgroundColors under a private bundle key, STATE_BACKGROUND_COLORS, only when the field is non-null. In onCreate, right after super.onCreate(savedInstanceState), I read the array back when the bundle is non-null. setupToolbar then prefers runtimeBackgroundColors over getBackgroundColors when choosing what to paint. The key is internal to this class and only ever round-trips through the platform's saved state, so no stored format or server contract is involved.

Placing the restore after super.onCreate and before setContentView matters. setupToolbar runs after setContentView and must already see the restored field, and init runs last. A subclass that unconditionally calls setBackgroundColors in init therefore still wins over the restored value, which is the expected ordering. The override signature uses @NonNull Bundle, as the AppCompat superclass declares it, so I add the androidx.annotation.NonNull import beside the existing Nullable one. The method is protected like the platform's, so any subclass that already overrides onSaveInstanceState keeps compiling. It should call super anyway, which it almost certainly does.

Take a concrete example. A subclass returns a single red colour from getBackgroundColors. At setup, both now and after the change, the content area becomes flat red and the status bar red. Later, when a result arrives, it calls setBackgroundColors(green, blue). Today that call does not exist. With the new lines, applyBackgroundColors receives a two-element array, so the content gets GradientUtils.createGradient of green and blue and the status bar becomes green. After a rotation, the current code would show red again. The new code restores the saved array, so setup paints the green–blue gradient with a green status bar. A following setBackgroundColors() with no arguments returns to flat red.

A second example is a screen like the ones that only override getThemeColor and leave getBackgroundColors returning null. Setup behaves exactly as before: no content background is set, and the status bar keeps getThemeColor. If that screen calls setBackgroundColors(orange), the content turns orange and so does the status bar. Calling setBackgroundColors(null) afterwards sets the content background to null and the status bar back to getThemeColor, so the screen looks as it did right after onCreate.

Existing comments need mending where they would become false. The class header says the content area is painted "when getBackgroundColors supplies colours". That stays true for setup, but it now also happens through the setter, so I add a sentence saying so and noting that runtime colours survive recreation. The getBackgroundColors javadoc said "If null or empty, background will not be set". That is still right at setup, but I make clear this is the default the setter reverts to. The inline comment about replacing the theme colour now sits in the shared helper, where it may also replace an earlier background colour, so I widen it slightly.

Nothing used by other code is renamed or removed. getBackgroundColors, hasToolbar, getTitleText, getThemeColor, setBackButton, enableBackNavigation and bindBackNavigation keep their signatures and behaviour. Subclasses that override getLayoutId, init, getTitleText, getThemeColor or hasToolbar, or that call setBackButton from init, see the same results as before. The only new public surface is setBackgroundColors. A subclass that never calls it has runtimeBackgroundColors null throughout, so setup follows the same path as today.

One edge case I accept rather than engineer around is calling the setter before setContentView, for instance from a subclass's onCreate before super. AppCompat's findViewById installs the decor as needed, so the content lookup works. When savedInstanceState is null, any colours would also be repainted by setupToolbar anyway, since the field is already set by then; when it is non-null, the restore in onCreate overwrites the field first. Calling it after finish is harmless. Zero-length varargs and explicit null are treated identically as "revert".

A test, most naturally a Robolectric activity test, should pin several things down. A screen with a one-colour default gets that colour as both content background and status bar after setup, which is unchanged. setBackgroundColors with one colour produces a ColorDrawable of that colour and the same status bar colour. Two colours route through the gradient path, and the status bar takes the first. It should also check that recreating the activity keeps the runtime colours, that a no-argument call reverts to the default, and that with no default the status bar returns to getThemeColor. Finally, mutating the array passed in after the call must not change the saved state.

@@ -3,8 +3,9 @@
  * flags before super.onCreate, then inflates getLayoutId, wires the toolbar and finally calls
  * init. The toolbar wiring paints the toolbar root with getThemeColor and binds a back arrow that
  * finishes the activity. It also sets the title and, when getBackgroundColors supplies colours,
- * paints the content area and recolours the status bar. Subclass layouts must contain the
- * toolbarRoot, toolbar and toolbar_title ids.
+ * paints the content area and recolours the status bar. Subclasses can change those colours later
+ * with setBackgroundColors; colours set that way survive recreation. Subclass layouts must contain
+ * the toolbarRoot, toolbar and toolbar_title ids.
  */
 package vch.qqf.common_library.base;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView tvTitle;
+    private static final String STATE_BACKGROUND_COLORS = "base_activity_background_colors";
+    // Colours chosen through setBackgroundColors; null means the getBackgroundColors default.
+    private int[] runtimeBackgroundColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         }
         getDebugTag();
         super.onCreate(savedInstanceState);
+        // Restored before setupToolbar so runtime colours are repainted after recreation.
+        if (savedInstanceState != null) {
+            runtimeBackgroundColors = savedInstanceState.getIntArray(STATE_BACKGROUND_COLORS);
+        }
         // setupToolbar looks views up, so it must follow setContentView, and init runs last so
         // subclasses find the toolbar already wired.
         setContentView(getLayoutId());
@@ -66,27 +75,31 @@
             tvTitle.setText(getTitleText());
         }
 
-        // Dynamically set background
-        int[] colors = getBackgroundColors();
+        // Dynamically set background; colours restored from a runtime change win over the default
+        int[] colors = runtimeBackgroundColors != null ? runtimeBackgroundColors : getBackgroundColors();
         if (colors != null && colors.length > 0) {
-            View contentLayout = findViewById(android.R.id.content);
-            getDebugTag();
-            // One colour gives a solid fill; two or more go to GradientUtils. For example, a
-            // single red colour paints a flat red background and a red status bar.
-            if (colors.length == 1) {
-                contentLayout.setBackgroundColor(colors[0]);
-            } else {
-                contentLayout.setBackground(GradientUtils.createGradient( colors));
-            }
-            computeLayoutHint(0.1936413F, 0.14957639196899408,-148171760 ,0.6626677618388673);
-            // Status bar takes the first color
-            if (getWindow() != null) {
-                // This replaces the theme colour set in onCreate, so the status bar matches the
-                // first background colour.
-                getWindow().setStatusBarColor(colors[0]);
-            }
-        }
-        getDebugTag();
+            applyBackgroundColors(colors);
+        }
+        getDebugTag();
+    }
+
+    private void applyBackgroundColors(int[] colors) {
+        View contentLayout = findViewById(android.R.id.content);
+        getDebugTag();
+        // One colour gives a solid fill; two or more go to GradientUtils. For example, a
+        // single red colour paints a flat red background and a red status bar.
+        if (colors.length == 1) {
+            contentLayout.setBackgroundColor(colors[0]);
+        } else {
+            contentLayout.setBackground(GradientUtils.createGradient( colors));
+        }
+        computeLayoutHint(0.1936413F, 0.14957639196899408,-148171760 ,0.6626677618388673);
+        // Status bar takes the first color
+        if (getWindow() != null) {
+            // This replaces the theme colour set in onCreate, or any earlier background colour,
+            // so the status bar matches the first background colour.
+            getWindow().setStatusBarColor(colors[0]);
+        }
     }
 
     /**
@@ -115,11 +128,35 @@
 
     /**
      * Optionally return an array of colors for background gradient.
-     * If null or empty, background will not be set.
+     * If null or empty, background will not be set. This is the default that
+     * setBackgroundColors reverts to when called without colours.
      */
     public int[] getBackgroundColors() {
         return null;
 
+    }
+
+    /**
+     * Repaint the content background and status bar at any time after onCreate, using the same
+     * rules as setup: one colour is a solid fill, two or more a gradient, and the status bar takes
+     * the first. Null or no colours revert to getBackgroundColors; if that is also null or empty,
+     * the background is cleared and the status bar returns to getThemeColor. The colours are kept
+     * across recreation.
+     */
+    public void setBackgroundColors(int... colors) {
+        runtimeBackgroundColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        int[] effective = runtimeBackgroundColors != null ? runtimeBackgroundColors : getBackgroundColors();
+        if (effective != null && effective.length > 0) {
+            applyBackgroundColors(effective);
+        } else {
+            View contentLayout = findViewById(android.R.id.content);
+            if (contentLayout != null) {
+                contentLayout.setBackground(null);
+            }
+            if (getWindow() != null) {
+                getWindow().setStatusBarColor(getThemeColor());
+            }
+        }
     }
 
     /**
@@ -156,6 +193,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeBackgroundColors != null) {
+            outState.putIntArray(STATE_BACKGROUND_COLORS, runtimeBackgroundColors);
+        }
+    }
+
     /**
      * Get the theme color for status bar
      */
